The station search box and the list beneath it drift out of step. Clearing the box, or leaving only spaces in it, still sends that text to the station query instead of bringing back the stored history. Returning to the screen always shows the history, even when the box still holds a search term, so the list no longer matches the box. The list should always follow the box. An empty or blank box should show the history. Any other text should show the search results for that text, ignoring spaces at either end, both while typing and after resuming.

Today the list is filled from two places that do not know about each other. `onResume` calls `initdata`, which fetches the history through `queryTrainCityHistory` with an empty map and hands it to the adapter. The `afterTextChanged` callback passes the raw editable text to `zdService.queryTrainZd` and hands that result to the adapter. Neither path looks at what the other one does. As a result, what the list shows depends on which path ran last, not on what the box contains.

Two cases show the problem. First, when the user deletes the last character, `afterTextChanged` runs with an empty string and the list becomes whatever `queryTrainZd("")` returns. The comment above that call admits this. Nothing brings the history back until the activity is resumed. Second, when the user types "北京", leaves the screen and comes back, the EditText still reads "北京" but `onResume` replaces the search results with the history. The same happens after a configuration change. The restored text triggers `afterTextChanged` and a search, and then `onResume` overwrites the results with history. The mismatch is the same.

I want one rule that decides the list from the text alone. If the trimmed text is empty, show the history. Otherwise, show `queryTrainZd` for the trimmed text. Both the text watcher and `onResume` should apply this rule. The cleanest way is a single private method, `showListFor(String)`, that both call. That method picks the source, assigns `datalist`, calls `adapter.setList` and `notifyDataSetChanged`. It keeps the existing pattern of handing the adapter a fresh list, because the adapter only holds the list it was given.

The history fetch is needed in two places: `initdata` and the empty-text branch of the new method. So I move it into a small private `queryHistory()` that looks up `cityHistoryService` from `BeanFactory` and runs the query with the empty map. The comment about the empty map goes with it. `initdata` stays public and keeps its current behaviour of showing the history. It now calls `queryHistory()` instead of repeating the call. That keeps the method's meaning intact for anything else that might call it, though `onResume` no longer goes through it.

Another option would be to keep `onResume` calling `initdata` and have `initdata` check the box. Then `initdata` would no longer mean "load the history", and its name would mislead. A second option would be to special-case only the empty string inside `afterTextChanged` and leave `onResume` alone. That would fix clearing the box but not the resume case, which is half of the problem. Calling one method from both places fixes both and makes it impossible for the two paths to disagree again.

For blank text, I trim before deciding, and `TextUtils.isEmpty` on the trimmed string covers both "" and "   ". That needs an import of `android.text.TextUtils`, which sits next to the `Editable` and `TextWatcher` imports the file already has. I also pass the trimmed keyword to `queryTrainZd`, so "  北京 " and "北京" give the same results. The task asks for this explicitly. It is the only difference a caller of the service will see for non-blank text.

Some examples of before and after. With the box cleared, the present code calls `queryTrainZd("")`. The new code calls `queryTrainCityHistory` with an empty map and shows the history. With the box at "  ", the present code calls `queryTrainZd("  ")`, and the new code shows the history. With "北京" in the box on resume, the present code shows the history, and the new code calls `queryTrainZd("北京")` and shows those stations. On the first resume after a fresh start the box is empty, so the new code shows the history, exactly as today.

Order matters. `onResume` now reads `editText1`, which `initview` assigns during `onCreate`. `onCreate` always runs before the first `onResume`, so the field is set by then. The header comment already requires `initview` to run before `initdata`. I extend that note to `onResume` and rewrite the header to describe the new rule. The old header says every resume resets to the history, which would become false. The comment inside `onResume` needs the same kind of correction, and the comment in `afterTextChanged` about passing an empty string goes away because it is no longer true.

A resume with text in the box now costs one service query instead of one history query. That seems acceptable, since the history lookup was also a query on every resume. Typing still triggers a query on every edit, as before. I am not adding debouncing, which would be a separate concern.

I leave the rest alone: `datalist` stays a field, the adapter is created once in `initview`, and `requestWindowFeature` and the soft-input mode in `onCreate` are unchanged. `TrainOrderActivity` launches this screen by class, and nothing it relies on changes. There is no new extra, no result contract and no renamed member.

A test should pin down four things, probably with the two services stubbed through the bean factory. Clearing the box after a search makes the adapter receive the history list. Whitespace-only text never reaches `queryTrainZd`. Text with surrounding spaces reaches `queryTrainZd` trimmed. Pausing and resuming with text in the box leaves the adapter holding that text's search results rather than the history. A fifth check that a fresh start shows the history guards the unchanged default.

@@ -1,13 +1,16 @@
 /*
- * Screen listing train stations, with a search box. On every resume the list resets to the stored
- * train-city history. Each edit of the search text replaces the list with what the zd service
- * returns for that text. Both paths give the one adapter created in initview a new list, so
- * initview must run before initdata.
+ * Screen listing train stations, with a search box. The list follows the search box: while it is
+ * empty or holds only spaces the stored train-city history is shown, otherwise the list is what
+ * the zd service returns for the trimmed text. The list is rebuilt on every edit of the text and
+ * again on every resume, so coming back keeps the results for whatever is in the box. All paths
+ * give the one adapter created in initview a new list, so initview must run before initdata and
+ * before onResume.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means that coming back to this screen drops any search results and shows
-		// the history again.
-		initdata();
+		// Reloading here keeps the list in step with the search box: with text in it the search
+		// runs again, otherwise the history is shown.
+		showListFor(editText1.getText().toString());
 	}
 	public void initview(){
 		zdService = (ITrainZdService)BeanFactory.getBean(TrainZdService.class);
@@ -79,20 +82,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After the box is cleared, an empty string is still passed to queryTrainZd, and
-				// the list becomes whatever it returns. setList is needed because datalist now
-				// points to a new list that the adapter does not hold.
-				datalist = zdService.queryTrainZd(s.toString());
-				adapter.setList(datalist);
-				adapter.notifyDataSetChanged();
+				// Clearing the box, or leaving only spaces, brings the history back instead of
+				// searching for nothing.
+				showListFor(s.toString());
 			}
 		});
 	}
 	public void initdata(){
+		datalist = queryHistory();
+		adapter.setList(datalist);
+		adapter.notifyDataSetChanged();
+	}
+	private List<Map<String, Object>> queryHistory(){
 		cityHistoryService = (ICityHistoryService)BeanFactory.getBean(CityHistoryService.class);
 		// An empty map is passed, so no filter values are given to the history query.
-		List<Map<String, Object>> cityHistorylist = cityHistoryService.queryTrainCityHistory(new HashMap<String, Object>());
-		datalist = cityHistorylist;
+		return cityHistoryService.queryTrainCityHistory(new HashMap<String, Object>());
+	}
+	private void showListFor(String text){
+		String keyword = text.trim();
+		if(TextUtils.isEmpty(keyword)){
+			datalist = queryHistory();
+		}else{
+			datalist = zdService.queryTrainZd(keyword);
+		}
+		// setList is needed because datalist now points to a new list that the adapter does
+		// not hold.
 		adapter.setList(datalist);
 		adapter.notifyDataSetChanged();
 	}
